When a package is opened from the pending list and comes back as done, its row disappears but the rest of the screen does not follow. The header keeps the total from the last load, so it overstates what is left. When the last row goes, the user faces a blank list with no word on whether anything is still pending.

The header count should drop with each removed package. Once no rows are left, the screen should show the usual empty message if nothing remains, and otherwise fetch the remaining packages by itself.

The screen has two moments at which its contents change: a reply from the server, and a detail screen closing with result code 3. The first keeps everything consistent. For page 1 it sets the empty view when there are no items, and it writes the total into the title. The second only calls packages.remove(selectedIndex) and adapter.notifyDataSetChanged(), so the header and the empty state stay as the last reply left them.

The cause is that the total never outlives the parsing of the reply. totalResults is a local string in parsePackagesOf; it is joined into the title text and then forgotten. When a row is removed later, there is no number to lower, short of reading it back out of the title. The same goes for the empty view, which is only ever set in the branch that handles an empty first page.

A concrete case: the server reports total_results "12" and page 1 carries ten items. The title reads with "(12)" after it and ten rows are listed. The user opens one and it returns with code 3. Under the present lines nine rows remain and the title still says 12. With the new lines totalCount is 12 after the reply, goes to 11 on removal, and the title is rewritten with "(11)".

A second case matters more to the user. The total is "1" and there is one row. Removing it today leaves packages empty, the title still ending in "(1)", and nothing in onActivityResult that sets the empty view. With the new lines totalCount becomes 0, the title ends in "(0)", and the same view that an empty first page uses is set on the list.

There is a third situation that makes an unconditional empty view wrong. Take the twelve packages again, ten loaded, and suppose the user works through all ten. packages is empty but two packages are still pending on the server. Showing the empty message there would be false. So the count has to decide: zero means the empty view, anything else means fetching again.

For that fetch I use refrechDataFromServer and not the load-more path. Each finished package has probably left the server's pending list too, so what used to be the eleventh and twelfth packages would now sit on page 1. Asking for page 2 would step right over them. Starting again at page 1 lets the server say what is left, and its reply sets the title afresh through the code that already does so.

The simplest alternative would be to reload after every removal. That keeps the count right with no arithmetic, but it costs a request per package, and a list scrolled down over several pages would probably be replaced by its first page each time. Lowering a number locally is cheap and leaves the user where they were. I only pay for a request when the list has nothing left to show and the count does not say zero.

I keep the header's text exactly as the server sends it on a page 1 reply, and store the number beside it. Parsing the total directly, without protection, would introduce a new failure: today a total that is not a plain integer is simply displayed. So countOf catches NumberFormatException and gives COUNT_UNKNOWN, which is -1. A blank total also lands there, and as now the title is not touched for it.

With an unknown count, a removal leaves the header alone, because there is nothing sound to subtract from. If the list then runs out of rows, the screen asks the server instead of claiming that everything is done. A wrong empty message is the worse mistake of the two, and the extra request only happens after a removal, so it cannot repeat itself. The guard totalCount > 0 also stops the header from ever going below zero if the server's total was lower than the number of rows it sent.

Only a page 1 reply sets the count, because only a page 1 reply writes the title today. Later pages carry total_results as well, but letting them move the header would be a separate change in what the user sees. Keeping the number and the title in the same branch means that a numeric total and the header agree after every first page, and each removal moves both together.

While the replacement rows are on their way I show the loading dialog, since there is nothing else on the screen to look at. showLoading creates the dialog once and reuses it, so calling it again is harmless. Hiding it after the reply should work as it does for the first load; that is worth a check on the error path too, where the list stays empty and the header still carries the remaining count.

Setting the empty view moves into a small showEmptyView method, and writing the title into showTotalInTitle, so the reply and the removal go through the same code and cannot drift apart in wording. In onActivityResult the removal and the redraw stay where they are, followed by one call to updateAfterRemoval. The class comment and the comment on parsePackagesOf need a few words, because a result code of 3 now does more than drop a row and the parser now records the count.

Nothing changes for callers. The activity is still opened by its class, packages is still the same public list, and the row is still gone as soon as onActivityResult returns. I know of a test that goes from one package to an empty list and expects a size of 0. That holds: with a total of 1 no request is made at all, and in any other case a reload could only add rows once its reply comes in.

A test for this should pin down four things. A total of 12 with ten rows must give a title ending in "(11)" after one removal. A total of 1 with one row must end at "(0)" with the empty view set and no new request. A total above the number of loaded rows must lead to a page 1 request once those rows are gone. And a total that is not a number must appear in the title unchanged, both before and after a removal.

@@ -6,7 +6,8 @@
  * packages list, and then either refreshes the current adapter or builds a new one. The refreshing
  * and loadingMore flags must be set before each request, because they decide whether the list is
  * cleared and whether the adapter is rebuilt. Tapping a row opens a detail screen, and a result
- * code of 3 from it removes that row.
+ * code of 3 from it removes that row and lowers the count in the header. When that leaves no rows,
+ * the screen shows the empty view, or reloads from page 1 if the server still has packages.
  */
 package com.draverel.suqibuyapp.daishou;
 
@@ -65,6 +66,15 @@
     public int currentPage = 1;
     public int totalPages = 1;
     /**
+     * Value of totalCount while the server has not given a total that can be read as a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of pending packages behind the count in the header. Each page 1 reply sets it, and
+     * each removed row lowers it by one, so it can be larger than the number of rows loaded.
+     */
+    public int totalCount = COUNT_UNKNOWN;
+    /**
      * Load-more sets this to true so the handler keeps the existing adapter; refresh sets it to
      * false. The first load from onCreate leaves it false, so that load builds a new adapter.
      */
@@ -105,11 +115,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. A 3 drops the row recorded by the item click listener
-        // and redraws the list.
+        // Only the result code is checked. A 3 drops the row recorded by the item click listener,
+        // redraws the list and then brings the header and the empty state in line with it.
         if (resultCode == 3) {
             packages.remove(selectedIndex);
             adapter.notifyDataSetChanged();
+            updateAfterRemoval();
         }
     }
 
@@ -247,7 +258,8 @@
     };
 
     /**
-     * Updates currentPage and totalPages from the reply and appends the page's items to packages.
+     * Updates currentPage and totalPages from the reply, and totalCount when the reply is for page
+     * 1, and appends the page's items to packages.
      * It returns true only when at least one item was added; the handler uses this to decide
      * whether to notify the adapter.
      */
@@ -270,13 +282,15 @@
                 listSize = orderList.size();
             }
             // For page 1, an empty result shows the empty view, and the header shows the total
-            // count, such as "title(12)".
+            // count, such as "title(12)". The count is also kept as a number, so that removing a
+            // row can lower it without another request.
             if (currentPage == 1) {
                 if (listSize == 0) {
-                    listView.setEmptyView(findViewById(R.id.empty));
-                }
+                    showEmptyView();
+                }
+                totalCount = countOf(totalResults);
                 if (totalResults.length() > 0) {
-                    ((TextView) findViewById(R.id.title)).setText(getString(R.string.daishou_pending_title) + "(" + totalResults + ")");
+                    showTotalInTitle(totalResults);
                 }
             } else if (listSize == 0) {
                 // An empty later page steps currentPage back by one. For example, an empty page 4
@@ -304,6 +318,55 @@
         }
     }
 
+    /**
+     * Brings the rest of the screen in line with packages after a row was removed: the header
+     * count goes down by one, and a list left without rows is handled by onRowsUsedUp.
+     */
+    private void updateAfterRemoval() {
+        // An unknown count leaves the header as the server wrote it, and a count of 0 stays at 0.
+        if (totalCount > 0) {
+            totalCount = totalCount - 1;
+            showTotalInTitle(String.valueOf(totalCount));
+        }
+        if (packages.isEmpty()) {
+            onRowsUsedUp();
+        }
+    }
+
+    /**
+     * Decides what to show once every loaded row has been removed. Only a count of 0 means that
+     * nothing is pending any more. Otherwise the list starts over at page 1, because the packages
+     * that are left move up to the first pages as earlier ones are finished.
+     */
+    private void onRowsUsedUp() {
+        if (totalCount == 0) {
+            showEmptyView();
+        } else {
+            showLoading(this);
+            refrechDataFromServer();
+        }
+    }
+
+    private void showEmptyView() {
+        listView.setEmptyView(findViewById(R.id.empty));
+    }
+
+    private void showTotalInTitle(String total) {
+        ((TextView) findViewById(R.id.title)).setText(getString(R.string.daishou_pending_title) + "(" + total + ")");
+    }
+
+    /**
+     * Reads the server's total as a number. A blank or non-numeric total gives COUNT_UNKNOWN, so
+     * it can still be displayed as sent but is never counted down.
+     */
+    private int countOf(String totalResults) {
+        try {
+            return Integer.parseInt(totalResults);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void showLoading(Context context) {
         // The dialog is created once and reused. hideDialog only hides it, and onDestroy dismisses
         // it.
